The metadata accessor accepts any key without checking it. A null key fails with a bare NullPointerException. A blank key quietly reads or writes a property named just "metadata.". A key containing "|" is stored, but the "|" separated key list then reads it back as several different keys, and the bad entry can never be removed from the list.

Setting a value should reject keys that cannot be stored correctly. Get, set and remove should all fail on a null or blank key. Each failure should be an IllegalArgumentException whose message says which operation failed and why. Removing a key that already contains "|" must still work, so existing bad entries can be cleaned up.

Each public method, `getValue`, `setValue` and `removeValue`, starts with `key = key.trim();` and then builds a property name by putting `METADATA_KEY_PREFIX` in front of the key. There is no check before that. The comment in `getValue` admits that a null key throws, but what it throws is a NullPointerException from `trim()` with no text. Whoever reads the log has to work out that the key was missing. Nothing in the message points at the page metadata.

A blank key is worse because nothing fails at all. A key of "  " trims to "". `setValue` then writes the property "metadata." and passes "" to `addMetadataKey`. With a current list of "a", the split gives one entry, "a". No entry equals "", so the list is rewritten as "a|" with an empty trailing slot. Later, `getValue(page, "  ", ...)` happily reads that same "metadata." property back. The page ends up with metadata nobody can name.

The separator case is what really motivates this. `addMetadataKey` appends the key as it is. If the list holds "a" and someone sets "owner|team", the property "metadata.owner|team" is written and the list becomes "a|owner|team". The next time the list is split, it holds three keys: "a", "owner" and "team". The last two have no property behind them. The real key is no longer in the list at all. Removal cannot repair this. `removeMetadataKey` compares each split, trimmed entry against "owner|team", no single entry matches, and the list is rewritten unchanged as "a|owner|team". The property itself is gone, but the two phantom names stay forever. The set macro passes a name that is probably written by a page author, so this can easily happen from ordinary page content.

I want one private static helper that takes the raw key and a short operation word. It rejects null with "Cannot get/set/remove metadata value: key is null" and rejects a key that is empty after trimming with "... key is blank". Otherwise it returns the trimmed key. All three public methods call it in place of the bare `trim()`. The trimmed result is exactly what `trim()` gave before, so every valid key maps to the same property name as today. Callers that pass normal names see no difference.

The separator check belongs only in `setValue`, just after the key is normalised and before anything is written. Putting it first matters: today the property is written before the list is updated, so a check placed later would leave a half-written property behind. The message quotes the trimmed key and names the reserved "|". For " owner | team ", the key is trimmed to "owner | team", which still contains "|", and the error says so.

I am deliberately not adding the separator check to `removeValue`. Keys with "|" may already be stored from before this check existed. The workflow history cleanup service calls `removeValue` with keys it has collected. If those calls started to throw, there would be no way left to delete the "metadata.owner|team" property. So removal only rejects null and blank keys, and its javadoc says so. The list itself still cannot be fully repaired by removing the combined key. Working around that would need new logic that is outside error handling, so I leave the list code alone.

I also considered rejecting the blank key in `getValue` only through a null return, to be gentler on reads. But a blank read today can only find a value that a blank write created, and that write is now refused. A loud IllegalArgumentException is more useful than a silent null that hides a bad macro parameter. It is also the same type that set and remove now throw, so the three methods behave the same. The null case changes from NullPointerException to IllegalArgumentException. The old comment already presented that case as a failure, so no working caller depends on it. I will rewrite that comment to say a null or blank key throws an IllegalArgumentException that names the problem.

Other places need matching updates. The class javadoc has to state the key rules. Each public method gets an `@throws IllegalArgumentException` line that matches what it now rejects. I keep the existing literal "|" rather than adding a constant, since the list code already uses the literal and the regex "\\|". Nothing in the stored format changes: valid keys produce the same property names and the same list strings as before. `addMetadataKey` and `removeMetadataKey` are untouched, so their documented examples, such as "a | b" plus "c" giving "a|b|c", still hold.

Some examples, before and after. `setValue(page, "owner", "x")` with list "a" writes "metadata.owner" and the list "a|owner", both before and after. `setValue(page, "owner|team", "x")` with list "a" currently writes the property and the list "a|owner|team". With the new lines it throws IllegalArgumentException before any write, with the message naming the key "owner|team" and the separator. `removeValue(page, null)` now throws "Cannot remove metadata value: key is null" instead of an unlabelled NullPointerException.

A test should pin down several things. Each of the three operations rejects null and "   " with the expected message. `setValue` with a "|" key throws and calls neither `setTextProperty` nor `getTextProperty`. `removeValue` with a "|" key still removes the prefixed property. " owner " still reads, writes and removes "metadata.owner".

@@ -10,7 +10,9 @@
 /**
  * Gets, sets and removes simple key:value metadata properties on pages. The
  * properties are stored with the key prefixed with "metadata.", and the list
- * of keys is kept in a "|" separated property.
+ * of keys is kept in a "|" separated property. Keys are trimmed; a null or
+ * blank key is rejected with an IllegalArgumentException, and so is a key
+ * containing "|" when setting a value, since it would split the key list.
  */
 
 @Component
@@ -28,12 +30,16 @@
         this.atlassianMetadataAccessor = atlassianMetadataAccessor;
     }
 
-    /** Get the value of a given metadata item, or null if non-existent. */
+    /**
+     * Get the value of a given metadata item, or null if non-existent.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     @Override
     public String getValue(AbstractPage page, String key, int loopIterations) {
         // Keys are trimmed, so " owner " and "owner" both map to the property "metadata.owner". A
-        // null key throws.
-        key = key.trim();
+        // null or blank key throws an IllegalArgumentException naming the problem.
+        key = normalizeKey(key, "get");
         String confluenceKey = METADATA_KEY_PREFIX + key;
         // Reads from the latest version, so an older page version sees current metadata.
         String value = contentPropertyManager.getTextProperty(page.getLatestVersion(), confluenceKey);
@@ -48,20 +54,35 @@
         return atlassianMetadataAccessor.getValue(page, escapedKey, loopIterations);
     }
 
-    /** Set the value of a metadata item, creating it if it doesn't exist. */
+    /**
+     * Set the value of a metadata item, creating it if it doesn't exist.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or contains "|"
+     */
     @Override
     public void setValue(AbstractPage page, String key, String value) {
-        key = key.trim();
+        key = normalizeKey(key, "set");
+        // A "|" in the key would be read back from the key list as several keys, so reject it
+        // before anything is written.
+        if (key.contains("|")) {
+            throw new IllegalArgumentException("Cannot set metadata value: key \"" + key
+                    + "\" contains the reserved separator \"|\"");
+        }
         // Written to the given page, while getValue reads from its latest version.
         contentPropertyManager.setTextProperty(page, METADATA_KEY_PREFIX + key, value);
         // The property is written before its key is added to the list.
         addMetadataKey(page, key);
     }
 
-    /** Remove a metadata item. */
+    /**
+     * Remove a metadata item. Keys containing "|" are accepted here so that such items stored
+     * earlier can still be removed.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     @Override
     public void removeValue(AbstractPage page, String key) {
-        key = key.trim();
+        key = normalizeKey(key, "remove");
         contentPropertyManager.removeProperty(page, METADATA_KEY_PREFIX + key);
         removeMetadataKey(page, key);
     }
@@ -112,4 +133,20 @@
         contentPropertyManager.setTextProperty(page, METADATA_KEYS, keys.toString());
     }
 
+    /**
+     * Trims the key and checks that it can name a metadata property. A null or blank key would
+     * otherwise fail without explanation or read and write the bare "metadata." property, so it
+     * is rejected with a message naming the operation.
+     */
+    private static String normalizeKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " metadata value: key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " metadata value: key is blank");
+        }
+        return trimmed;
+    }
+
 }
